The result cache page switches the change, remove, move up and move down buttons of the result column table on and off in four separate places. Each place spells out every button by hand, twice over with both an enabling and a disabling branch. Whoever adds or drops a row button has to find all of them, and one missed line leaves a button live when it should be dead. Please make these four buttons change state as one group, with the rule for each situation easy to read. Nothing should change for the user or for the wizard.

The four buttons that act on an existing result column, changeButton, removeButton, moveUpButton and moveDownButton, always share one state. Yet the page sets them one at a time wherever that state can change: after a row is removed, when the cache options are switched as a whole, when the page is first built, and when the table selection changes. Two of those places list all four buttons in each branch of a condition, so together they hold sixteen setEnabled calls, and the other two add eight more.

The cost is less the length than what the length hides. In the options switch, the condition asks whether the table is empty and select is true, disables everything in that case, and otherwise passes select on. It takes a moment to see that the second branch covers both a full switch-off and a switch-on with rows present. In the selection listener, the two branches are the same four lines with false and true swapped. In both, the real question is a single yes or no, and the repetition buries it.

I want one private method that takes a boolean and applies it to all four buttons, with each place passing its own answer. The rules themselves stay with the callers, because they really do differ. The selection listener asks whether any row is selected, while the options switch asks whether select is true and the table has rows, whether or not a row is selected. Folding both into one method that works out the state from the selection would be tempting, but it would disable the buttons on a switch-on with rows and no selection, where today they are enabled. That would be a behaviour change nobody asked for.

For the options switch the condition becomes select && listModel.getRowCount() > 0. With select true and 0 rows, the present lines take the first branch and disable all four; the new expression is true and false, so false, with the same result. With select false and 3 rows, the present lines take the else branch and pass select, which is false; the new expression is false as well. With select true and 3 rows, both give true. The remaining case, select false with an empty table, gives false either way, so all four combinations agree.

For the listener, getSelectedRowCount() < 1 leads to disabling today and anything else to enabling, so passing getSelectedRowCount() > 0 is the exact opposite test on an integer. With 0 selected rows the buttons go off, and with 1 they go on, as now. The listener is an anonymous class, but a private method of the enclosing page can be called from inside it directly, just as it already reaches the button fields.

The other two places are plain. After a removal that leaves fewer than one row, the buttons are switched off; the else branch, which selects row 0 and relies on the selection listener, stays as it is. I could drop the explicit disabling there and count on the selection being cleared, but that depends on how the table reports a removed row, which would have to be checked, so I keep it. When the page is built, the four start disabled while addButton starts enabled. addButton stays out of the group on purpose: it needs no row to work on, and the options switch gives it select regardless of the row count.

The order in which the buttons are set, change, remove, up, down, is the same in every place today, and the shared method keeps it. The method is private and no signature changes, so the wizard, which creates the page with itself as the only argument and adds it as a page, is unaffected.

A test should pin down the cases where the rules part ways. Switching the options on with an empty table must leave all four buttons disabled and addButton enabled; with rows present, all four must be enabled even if the selection is empty; switching off must disable them in either case. Beyond that, clearing the selection should disable the four, selecting a row should enable them, and removing the last row should leave them disabled.

@@ -366,10 +366,7 @@
 
 			// disable ops if empty
 			if (listModel.getRowCount() < 1) {
-				changeButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				moveUpButton.setEnabled(false);
-				moveDownButton.setEnabled(false);
+				setRowButtonsEnabled(false);
             } else {
                 // Selecting the first remaining row fires the selection listener, which enables
                 // the row buttons again.
@@ -557,23 +554,24 @@
 
 		// With an empty table the row buttons stay disabled even when enabling; with rows they
 		// follow the checkbox, whether or not a row is selected.
-		if (listModel.getRowCount() < 1 && select) {
-			changeButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-		} else {
-			changeButton.setEnabled(select);
-			removeButton.setEnabled(select);
-			moveUpButton.setEnabled(select);
-			moveDownButton.setEnabled(select);
-		}
+		setRowButtonsEnabled(select && listModel.getRowCount() > 0);
 
 		// On enabling, an empty maximum-rows value is replaced by the actual row count.
 		if (select && maxRowOp.getValue() < 1)
 			setActualRowCount();
 		if (select)
 			checkConstraints();
+	}
+
+	/**
+	 * Sets the common state of the buttons that act on an existing result column. The add button
+	 * is not one of them, since it needs no row.
+	 */
+	private void setRowButtonsEnabled(boolean enabled) {
+		changeButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+		moveUpButton.setEnabled(enabled);
+		moveDownButton.setEnabled(enabled);
 	}
 
     // defer updating field with information gained
@@ -704,10 +702,7 @@
 
 		// Only add works on a fresh page; the other row buttons wait for a selection.
 		addButton.setEnabled(true);
-		changeButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		moveUpButton.setEnabled(false);
-		moveDownButton.setEnabled(false);
+		setRowButtonsEnabled(false);
 
 		sortPanel.add(innerButtonPanel);
 
@@ -879,17 +874,7 @@
             // The row buttons follow the selection: all four enabled with a selected row, all
             // disabled without one.
             public void valueChanged(ListSelectionEvent selectionEvent) {
-                if (resultColumnTable.getSelectedRowCount() < 1) {
-                    changeButton.setEnabled(false);
-                    removeButton.setEnabled(false);
-                    moveUpButton.setEnabled(false);
-                    moveDownButton.setEnabled(false);
-                } else {
-                    changeButton.setEnabled(true);
-                    removeButton.setEnabled(true);
-                    moveUpButton.setEnabled(true);
-                    moveDownButton.setEnabled(true);
-                }
+                setRowButtonsEnabled(resultColumnTable.getSelectedRowCount() > 0);
             }
         };
         resultColumnTable.getSelectionModel().addListSelectionListener(selectionListener);
